Whatever points and balance the user picked in the drawer stay as they are when the order data changes. After an address change, a switch to pickup or a reload that lowers freight or the order's point allowance, the payable total can drop below zero. The amount submitted can also be more than the order allows. A negative value from a drawer is taken as is, and the balance row's "usable for this order" figure ignores what the points already cover.

The choices should always fit the current order. If a choice has to be lowered, the user should be told. Both rows should show the limit that really applies.

The screen keeps two user choices, useIntegral and useCash, and carries them through every reload of the order data. refreshOrderView rebuilds the list and the labels from the fresh orderInfo. It then calls updateCashDisplay, updateIntegralDisplay and updatePayTotal, which read the old choices against the new totals without checking them. Nothing checks that the choices still fit. loadOrderInfo runs again after an address change, a delivery type change or a pickup shop choice. Any of these can lower the product total, the freight or the server's costIntegral, and the earlier choices survive all of them.

A concrete case shows the effect. Products 90 and freight 10 give a total of 100. With costIntegral 5000 and userCash 50, the user takes 5000 points (worth 50) and a balance of 50. switchContent offered a balance limit of 100 minus 50, which is 50, so both choices were valid when made. The user then switches the item to pickup and the reload returns freight 0. updatePayTotal computes 90 minus 100 and shows "¥-10.00". The next submission sends useCash 50 and useIntegral 5000 against an order worth 90. The same thing happens if the reload simply returns a smaller costIntegral: the points already chosen stay above it.

The drawer events add a second gap. Case 134 parses the number and stores it, and case 133 does the same for the balance. Only a parse failure falls back to 0. A value of -500 is stored as is. updateIntegralDisplay treats it as unused because it is not greater than 0, but updatePayTotal divides it by 100 and subtracts it, so the payable total grows by 5. The fragments probably clamp their input to the limits they were given, but this class should not depend on that. It is the only place that sees both values and the order data together.

The third gap is in the labels. In the unused state the balance row shows the product total as "本单可用". That ignores freight, points already applied and the user's own balance. The points row shows costIntegral even when the chosen balance leaves room for fewer points. switchContent already works out the real limits for the drawer fragments: the total minus the points value for cash, and what the balance leaves times 100, capped at costIntegral, for points. Those limits are just kept in local variables.

So the first step is to lift that arithmetic out of switchContent into small helpers. getOrderTotal returns product plus freight. getMaxCash returns the total minus the points value, capped at the user's balance and never below zero. getMaxIntegral returns what the balance leaves times 100, truncated, capped at costIntegral and never below zero. switchContent then passes these straight to cashFragment.setData and integralFragment.setIntegralData. The labels use the same helpers, so the drawer, the labels and the checks can never disagree about a limit. Copying the formulas into each place would invite the drift that already exists between the label and the drawer.

The cap at the user's balance inside getMaxCash is new for the drawer. Before, total 100 with 250 points offered 97.5 even to a user holding 30. Now the fragment is offered 30. The floor at zero matters for the same reason: a limit below zero has no meaning to offer or to clamp to.

On top of the helpers sit two fitting functions. fitIntegral takes a requested point count, turns a negative count into 0 and otherwise returns the smaller of the request and getMaxIntegral. fitCash does the same for a balance amount with getMaxCash. Each one measures against the other choice as it currently stands. That is the right rule for a drawer event: picking points should not quietly reduce the balance already chosen, and the fragment was offered exactly that limit anyway.

For a reload both values may be stale at once, so the order of fitting needs a decision. I let points keep priority. fitDeductionsToOrder sets useCash to 0 for a moment and fits the points against the whole total and costIntegral. It then fits the old balance against what the points leave. The function returns whether either value went down. I could give the balance priority instead. But points can only be spent on the order and are capped by the server per order, so keeping them and trimming the balance is the less surprising outcome.

Using the earlier numbers with freight dropping to 0: points fit to the smaller of 5000, 9000 and 5000, which is 5000. The balance limit becomes 90 minus 50, which is 40 and below the user's 50, so useCash goes from 50 to 40. The payable total reads "¥0.00" instead of "¥-10.00", and the order sent matches what is shown. A second case: the reload returns costIntegral 3000 while 5000 points are chosen and no balance. Points fall to 3000, the balance limit becomes 100 minus 30, which is 70, and the untouched balance of 0 stays 0.

Whenever something was lowered, the user has to learn about it, or the total appears to change for no reason. refreshOrderView calls fitDeductionsToOrder before the display updates and shows a toast when it returns true. The drawer events show the same toast when the request was higher than what was kept. A negative request is quietly treated as none, since there is nothing of the user's to have taken away. The text is a Chinese literal kept in a constant, in line with the literal title this screen already sets, because I cannot add a string resource here.

The events also have to refresh both rows now. A points choice changes the balance limit shown on the cash row, and the reverse is also true. So case 134 calls updateCashDisplay as well, and case 133 calls updateIntegralDisplay. The order of closing the drawer and then updatePayTotal stays as it is. The parse fallbacks stay too: "abc" still becomes 0 points or 0.0 balance. The parsed number now goes into a local variable first and is fitted before it is stored.

Some things stay as they are. refreshOrderView's null branch still shows the failure dialog and never reaches the fitting, and the DefaultAddressTask error path goes through that branch. submitOrder still sends useCash and useIntegral as they stand, and those values are now always within the limits. The status 0 success screen still reports product plus freight. The comment on useIntegral says the value is divided by 100 in switchContent, which stops being true, so that comment has to change. The updateCashDisplay comment about the product total and the example comments in switchContent move with the arithmetic into the helpers.

One edge remains: getMaxIntegral truncates the remaining amount times 100 through a double. An amount such as 0.29 may give 28 rather than 29. switchContent behaves this way today, so I keep it and do not add rounding that could offer a point the server rejects.

A test should fix several results. A reload that removes freight must turn 5000 points plus a balance of 50 on a former total of 100 into 5000 and 40, and show the toast. A reload that lowers costIntegral must trim the points first and leave the balance. A drawer value of -500 must be stored as 0 with no toast. A balance request above the user's own balance must be cut to that balance. With nothing chosen, the labels must show the real limits: 100 as usable balance when the user holds at least 100, and the smaller of costIntegral and 10000 as usable points.

@@ -154,13 +154,17 @@
     private String defaultAddressUrl = AppConfig.getServer() + "recAddress/defaultRecAddress";
     /**
      * Points the user chose to spend; each 100 points is worth 1 currency unit in the totals
-     * (divided by 100 in updatePayTotal and switchContent).
+     * (divided by 100 in updatePayTotal and getMaxCash). Always kept within fitIntegral's limit.
      */
     private Integer useIntegral = 0;
     /**
-     * Balance amount the user chose to spend; 0 means none.
+     * Balance amount the user chose to spend; 0 means none. Always kept within fitCash's limit.
      */
     private Double useCash = 0.0;
+    /**
+     * Shown when a points or balance choice had to be lowered to what the order allows.
+     */
+    private static final String DEDUCTION_ADJUSTED_TIP = "积分或余额抵扣已按本单可用额度调整";
     private String o2oShopUrl = AppConfig.getServer() + "order/o2oShopSelect";
     private List<IndentO2OShop> o2oShops = new ArrayList<>();
     /**
@@ -278,28 +282,43 @@
                 }
                 break;
             case 134:
+                int requestedIntegral;
                 try {
                     // Any bad value counts as no points; for example "abc" gives 0, which shows
                     // the unused state.
-                    useIntegral = Integer.parseInt(event.data.toString());
+                    requestedIntegral = Integer.parseInt(event.data.toString());
                 } catch (Exception e) {
-                    useIntegral = 0;
+                    requestedIntegral = 0;
+                }
+                // A negative amount counts as none, and more than the order allows next to the
+                // current balance is lowered to that limit, with a tip.
+                useIntegral = fitIntegral(requestedIntegral);
+                if (requestedIntegral > useIntegral) {
+                    CommonUtils.showToast(getApplicationContext(), DEDUCTION_ADJUSTED_TIP);
                 }
                 // Display first, then close the drawer, then totals; updatePayTotal reads the new
-                // useIntegral.
+                // useIntegral. The balance row is refreshed too, since its limit depends on points.
                 updateIntegralDisplay();
+                updateCashDisplay();
                 drawerlayout.closeDrawer(right);
                 updatePayTotal();
                 break;
             case 133:
-
+                double requestedCash;
                 try {
                     // A bad value falls back to 0.0, shown as balance not used.
-                    useCash = Double.parseDouble(event.data.toString());
+                    requestedCash = Double.parseDouble(event.data.toString());
                 } catch (Exception e) {
-                    useCash = 0.0;
+                    requestedCash = 0.0;
+                }
+                // Same limits as the points: negative counts as none, and more than the order or
+                // the user's balance allows is lowered to the limit, with a tip.
+                useCash = fitCash(requestedCash);
+                if (requestedCash > useCash) {
+                    CommonUtils.showToast(getApplicationContext(), DEDUCTION_ADJUSTED_TIP);
                 }
                 updateCashDisplay();
+                updateIntegralDisplay();
                 drawerlayout.closeDrawer(right);
                 updatePayTotal();
                 break;
@@ -366,8 +385,12 @@
             // Provisional total with no deductions; updatePayTotal below overwrites it with the
             // user's points and balance taken off.
             tvWillPay.setText("¥" + CommonUtils.add(Double.valueOf(orderInfo.getTotalFreight()), Double.valueOf(orderInfo.getProductTotalCost())));
-            // Re-applies the user's current choices to the new order data; needs orderInfo, which
-            // is set at this point.
+            // Re-applies the user's current choices to the new order data, first lowering any
+            // that the new totals or limits no longer allow; needs orderInfo, which is set at this
+            // point.
+            if (fitDeductionsToOrder()) {
+                CommonUtils.showToast(getApplicationContext(), DEDUCTION_ADJUSTED_TIP);
+            }
             updateCashDisplay();
             updateIntegralDisplay();
             updatePayTotal();
@@ -375,27 +398,98 @@
     }
 
     private void updateCashDisplay() {
-        // Shows the amount spent when positive, otherwise the available balance and the product
-        // total as this order's usable amount.
+        // Shows the amount spent when positive, otherwise the available balance and the balance
+        // limit from getMaxCash as this order's usable amount.
         if (useCash > 0) {
             userCash.setText("已经使用" + useCash);
             tvCashText.setText("已使用");
         } else {
-            userCash.setText("共" + CommonUtils.priceFormat(Double.valueOf(orderInfo.getUserCash())) + ",本单可用" + CommonUtils.priceFormat(Double.valueOf(orderInfo.getProductTotalCost())));
+            userCash.setText("共" + CommonUtils.priceFormat(Double.valueOf(orderInfo.getUserCash())) + ",本单可用" + CommonUtils.priceFormat(getMaxCash()));
             tvCashText.setText("未使用");
         }
     }
 
     private void updateIntegralDisplay() {
         // Same pattern as the balance row: the amount used, or the total points and the points
-        // this order allows.
+        // limit from getMaxIntegral.
         if (useIntegral > 0) {
             tvIsUserIndentInter.setText("已使用");
             userIntegral.setText("已经使用" + useIntegral);
         } else {
-            userIntegral.setText("共" + orderInfo.getUserIntegral() + ",本单可用" + orderInfo.getCostIntegral());
+            userIntegral.setText("共" + orderInfo.getUserIntegral() + ",本单可用" + getMaxIntegral());
             tvIsUserIndentInter.setText("未使用");
         }
+    }
+
+    /**
+     * Product total plus freight of the current order data, before any deduction.
+     */
+    private Double getOrderTotal() {
+        return CommonUtils.add(orderInfo.getProductTotalCost(), orderInfo.getTotalFreight());
+    }
+
+    /**
+     * Most balance the order can take next to the current points.
+     */
+    private Double getMaxCash() {
+        // The total minus the points value; for example total 100 with 250 points gives 97.5,
+        // then it is capped at the user's balance and never goes below 0.
+        Double cash = CommonUtils.sub(getOrderTotal(), CommonUtils.divide(new Double(useIntegral), 100.0));
+        Double userBalance = Double.valueOf(orderInfo.getUserCash());
+        if (cash > userBalance) {
+            cash = userBalance;
+        }
+        if (cash < 0) {
+            cash = 0.0;
+        }
+        return cash;
+    }
+
+    /**
+     * Most points the order can take next to the current balance.
+     */
+    private Integer getMaxIntegral() {
+        // What the balance leaves, times 100, truncated: total 100 with useCash 20 gives 8000,
+        // then the cap below may lower it, for example to a costIntegral of 5000.
+        Double inter = CommonUtils.sub(getOrderTotal(), useCash);
+        Integer coin = new Double(inter * 100).intValue();
+        if (coin > orderInfo.getCostIntegral()) {
+            coin = orderInfo.getCostIntegral();
+        }
+        if (coin < 0) {
+            coin = 0;
+        }
+        return coin;
+    }
+
+    private Integer fitIntegral(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, getMaxIntegral());
+    }
+
+    private Double fitCash(double requested) {
+        if (requested < 0) {
+            return 0.0;
+        }
+        Double limit = getMaxCash();
+        return requested > limit ? limit : requested;
+    }
+
+    /**
+     * Brings both choices back within the current order data; returns true when either one had
+     * to be lowered.
+     */
+    private boolean fitDeductionsToOrder() {
+        Integer oldIntegral = useIntegral;
+        Double oldCash = useCash;
+        // Points keep priority: they are fitted with no balance counted, then the balance is
+        // fitted to what the points leave.
+        useCash = 0.0;
+        useIntegral = fitIntegral(oldIntegral);
+        useCash = fitCash(oldCash);
+        return useIntegral < oldIntegral || useCash < oldCash;
     }
 
     private void applyDefaultAddress() {
@@ -426,19 +520,8 @@
     public void switchContent(Fragment to) {
         // Both drawer limits are recomputed on every switch from the current choices, so orderInfo
         // must already be loaded.
-        Double totalCost = CommonUtils.add(orderInfo.getProductTotalCost(), orderInfo.getTotalFreight());
-        // Balance limit is the total minus the points value; for example total 100 with 250 points
-        // gives 97.5.
-        Double cash = CommonUtils.sub(totalCost, CommonUtils.divide(new Double(useIntegral), 100.0));
-        cashFragment.setData(orderInfo.getUserCash(), cash);
-        Double inter = CommonUtils.sub(totalCost, useCash);
-        // Points limit is what the balance leaves, times 100, truncated: total 100 with useCash 20
-        // gives 8000, then the cap below may lower it, for example to a costIntegral of 5000.
-        Integer coin = new Double(inter * 100).intValue();
-        if (coin > orderInfo.getCostIntegral()) {
-            coin = orderInfo.getCostIntegral();
-        }
-        integralFragment.setIntegralData(orderInfo.getUserIntegral(), coin);
+        cashFragment.setData(orderInfo.getUserCash(), getMaxCash());
+        integralFragment.setIntegralData(orderInfo.getUserIntegral(), getMaxIntegral());
         // Asking for the fragment already shown only refreshes its data, with no transaction.
         if (currentFragment != to) {
             currentFragment = to;
